The Bluetooth device monitor calls the listener's onStatusChanged every time a parent update, a mesh relation change, a sub-device relation change or an MQTT online/offline list mentions the device. It does so even when the device's online flag has not changed. Listeners get a stream of identical status callbacks. They should hear about the online status only when it changes. A newly registered listener should still receive the first status.

Every status path ends in notifyStatusChanged. It fetches the DeviceBean for mDevId and, when a listener is set, passes devBean.getIsOnline() straight to onStatusChanged. Many triggers reach it without the flag having moved. A DevUpdateEventModel for the parent, a relation event whose cids contain this node id, and an MQ_25 message listing the node in either the online or the offline list all land there. Gateway and mesh traffic is frequent, so a listener such as the one TuyaBleDevice registers is told "online" over and over. Each of those calls probably makes the UI refresh.

The filtering belongs in notifyStatusChanged itself, not in each handler. The handlers cannot know the previous value, and all of them funnel into that one method. I keep a Boolean, mLastReportedOnline, holding the value last handed to the current listener. When the freshly read flag equals it, the call is dropped with a debug log line. Otherwise the field is updated and the listener is called. I pass the same value I compare, read once, so the check and the delivery cannot disagree. The field is a Boolean starting at null, so the very first report always goes through. I only record the value when a listener actually receives it. While no listener is set, nothing is remembered, and the first listener to arrive is not starved of a status.

registerDevListener replaces the single listener. A new listener has never seen any status, so I reset mLastReportedOnline to null there. Otherwise a replacement listener could miss the current state because its predecessor already saw it. onDestroy clears the listener, and with no listener notifyStatusChanged neither delivers nor records anything, so it needs no change. Two comments describe the old behaviour as "re-sends" the status, in the mesh relation handler and the parent DevUpdate handler. They have to say that the status is re-checked and reaches the listener only on a change.

Example: the device is online and the parent's DevUpdateEventModel arrives three times. Today the listener gets onStatusChanged(devId, true) three times. With the new logic it gets it once, and the next two calls log "online status unchanged: true" and return. If an MQ_25 message then lists the node as offline and the DeviceBean now reports false, the value differs from true and onStatusChanged(devId, false) is delivered. If a new listener is then registered and another parent update comes with the flag still false, that listener does get false, because the registration reset the remembered value.

A test should pin down several things. A repeated identical status is delivered exactly once. A change in either direction is delivered. Re-registering a listener causes the next status to be delivered even if unchanged. Calls made while no listener is set do not suppress the first delivery to a listener registered afterwards. Data point and network callbacks are untouched by this.

@@ -94,9 +94,17 @@
         }
     }
 
+    /**
+     * Online flag last passed to onStatusChanged for the current listener; null until the first
+     * report, so the first status is always delivered.
+     */
+    private Boolean mLastReportedOnline;
+
     public void registerDevListener(IDevListener mIDevListener) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        // Only one listener is kept; a later call replaces the earlier one, and the new listener
+        // receives the next status even if it equals the one sent before.
         this.mIDevListener = mIDevListener;
+        mLastReportedOnline = null;
     }
 
     public void onDestroy() {
@@ -195,7 +203,7 @@
         if (devBean == null) {
             return;
         }
-        // getCids is split on commas, e.g. "a,b" gives ["a", "b"]; the status is re-sent once if
+        // getCids is split on commas, e.g. "a,b" gives ["a", "b"]; the status is re-checked once if
         // any entry equals this device's node id.
         String[] cids = event.getCids().split(",");
 
@@ -223,8 +231,8 @@
 
     @Override
     public void onEventMainThread(DevUpdateEventModel event) {
-        // Matches the parent's id, not this device's, so any update to the parent re-sends this
-        // device's online flag.
+        // Matches the parent's id, not this device's, so any update to the parent re-checks this
+        // device's online flag, which reaches the listener only if it changed.
         if (TextUtils.equals(event.getDevId(), getParentId())) {
             L.d(TAG, "DevUpdateEventModel() called with: event = [" + event.getGwId() + "], devId = " + event.getDevId() + "," +
                     "name = " + mDeviceName + ",listener = " + mIDevListener);
@@ -317,11 +325,19 @@
 
     private void notifyStatusChanged() {
         // The online value sent comes from the DeviceBean fetched at call time, not from the
-        // triggering event; nothing is sent while no DeviceBean exists for this id.
+        // triggering event; nothing is sent while no DeviceBean exists for this id. A value equal
+        // to the last one reported to the current listener is dropped, since relation, parent and
+        // mesh updates trigger this without the flag changing.
         DeviceBean devBean = SyteNoDevice.getInstance().getDev(mDevId);
         if (devBean != null) {
             if (mIDevListener != null) {
-                mIDevListener.onStatusChanged(mDevId, devBean.getIsOnline());
+                Boolean online = devBean.getIsOnline();
+                if (mLastReportedOnline != null && mLastReportedOnline.equals(online)) {
+                    L.d(TAG, mDevId + " online status unchanged: " + online);
+                    return;
+                }
+                mLastReportedOnline = online;
+                mIDevListener.onStatusChanged(mDevId, online);
             }
         }
     }
